The investment tests can only check the transaction log while each transaction type occurs at most once, because the helper that reads it fails on a repeated type. As a result, scenarios with several withdrawals never have their logged amounts verified. This includes the daily cap test, where Dzin earnings are withdrawn in two parts. The refused creations in the rules test are also never checked for leaving the log untouched. The tests should be able to compare per-type totals when a type repeats, and these scenarios should assert what the transaction history holds.

Today `transactions` builds its map with `Collectors.toMap`, keyed on the transaction type. The comment above it says what follows: a second row of the same type throws. So every test that checks the log has to keep each type to a single occurrence. The create/withdraw/close tests do that, with one withdrawal each. The one test that withdraws repeatedly, `earningsWithdrawalsStayWithinTheDailyCap`, never looks at the log at all.

In that test, Dzin earnings are paid out as 500000 and later 100000. Two calls in between return 0. If the log lost one of those payouts, or logged the capped request of 600000 instead of the 500000 actually paid, only the vault balance would catch it, and only indirectly.

I want a second reader that groups by type and sums the amounts. I considered changing `transactions` itself to merge duplicates. That would weaken its current role, because the existing single-occurrence tests rely on it to prove that each type happened exactly once. A silent merge would hide a doubled `dzin_close`. So `transactions` stays as it is, and a new `totals` helper sits next to it. It uses `Collectors.groupingBy` with `Collectors.summingDouble`, and it reads the amount through `Number`, since the row values come back as `Object`.

Summing also handles an ambiguity I cannot settle from the test alone. A withdrawal that pays 0 may or may not write a row. Either way it adds nothing to the sum, so the expected totals do not depend on that detail. For the cap test the expectation is `dzin_create` 1e6, `estate_create` 5e5, `dzin_withdraw` 6e5 (500000 + 100000, which is exact in doubles) and `estate_withdraw` 1e3. With the current helper, the same assertion would throw as soon as a second `dzin_withdraw` row appeared. With the new one it passes, and it fails if the capped 600000 had been recorded as the first payout.

I also add a small estate scenario built on the menu. It uses 15000 of rent, withdrawn with slot 11, then another 5000, withdrawn with slot 11 again. The second message should read "You withdrew 5000 CZK of rent." The vault ends at 100000 + 15000 + 5000 = 120000, and the totals are `estate_create` 5e5 and `estate_withdraw` 2e4. Both amounts are far below the 500000 daily cap that the other test shows, so the cap plays no part. The earnings are zero after the first withdrawal, so whether `updateEstateEarnings` sets or adds, 5000 is what gets withdrawn. The existing estate test already relies on the same fact.

`creationRules` exercises every refusal path: invalid text, below minimum, out of range, not enough money, blacklisted, and `has_active` from the manager directly. It then only checks balances. A refusal that still wrote a `dzin_create` row would leave the balance right and the log wrong. Each of `poor` and `bad` should therefore have an empty history. `steve` should hold exactly `dzin_create` 1e6 and `estate_create` 9e5. Each of those occurs once, so the strict `transactions` helper is the right one there, because it would also fail loudly if a refused `has_active` call had logged a second create.

All expected values follow from amounts the tests already use. The page size of 50 in both helpers is far above the handful of rows any of these scenarios produce. No new import is needed, because `Collectors` and `Map` are already imported.

@@ -38,6 +38,15 @@
     private Map<Object, Object> transactions(StandinPlayer p) {
         return plugin.getDatabase().getPlayerTransactions(p.getUniqueId(), 0, 50).stream()
                 .collect(Collectors.toMap(t -> t.get("type"), t -> t.get("amount")));
+    }
+
+    /**
+     * Sums the amounts per transaction type, so a type may occur any number of times.
+     */
+    private Map<Object, Double> totals(StandinPlayer p) {
+        return plugin.getDatabase().getPlayerTransactions(p.getUniqueId(), 0, 50).stream()
+                .collect(Collectors.groupingBy(t -> t.get("type"),
+                        Collectors.summingDouble(t -> ((Number) t.get("amount")).doubleValue())));
     }
 
     @Test
@@ -82,6 +91,23 @@
     }
 
     @Test
+    void estateRepeatedWithdrawalsAddUp() {
+        StandinPlayer steve = join("Steve", 600_000);
+        create(steve, 12, "500000");
+        plugin.getDatabase().updateEstateEarnings(steve.getUniqueId(), 15_000);
+        open(steve, 12);
+        server.click(steve, 11);
+        assertEquals("You withdrew 15000 CZK of rent.", lastMessage(steve));
+        plugin.getDatabase().updateEstateEarnings(steve.getUniqueId(), 5_000);
+        server.click(steve, 11);
+        assertEquals("You withdrew 5000 CZK of rent.", lastMessage(steve));
+        // 100000 + 15000 + 5000.
+        assertEquals(120_000, vault(steve));
+        // Both withdrawals are logged under one type, so only their total can be compared.
+        assertEquals(Map.of("estate_create", 5e5, "estate_withdraw", 2e4), totals(steve));
+    }
+
+    @Test
     void monkeyGroupTakesTheFeeOnce() {
         StandinPlayer steve = join("Steve", 300_000), poor = join("Poor", 1_000);
         // Joining takes no amount prompt: the click itself charges the fee.
@@ -122,6 +148,10 @@
         assertEquals(100_000, vault(steve));
         assertEquals(10, vault(poor));
         assertEquals(2_000_000, vault(bad));
+        // Refused creations leave no trace in the transaction history.
+        assertEquals(Map.of("dzin_create", 1e6, "estate_create", 9e5), transactions(steve));
+        assertEquals(Map.of(), transactions(poor));
+        assertEquals(Map.of(), transactions(bad));
     }
 
     @Test
@@ -145,5 +175,8 @@
         assertEquals(1_000, investments.withdrawEstateEarnings(steve));
         // 1500000 - 1500000 invested + 500000 + 100000 + 1000.
         assertEquals(601_000, vault(steve));
+        // The log records what was paid, not what was requested before the cap.
+        assertEquals(Map.of("dzin_create", 1e6, "estate_create", 5e5, "dzin_withdraw", 6e5, "estate_withdraw", 1e3),
+                totals(steve));
     }
 }
